The permission confirmation dialog does not always give its listener exactly one answer. If the user leaves it with Back or by touching outside, the listener hears nothing, so the screen that asked never learns that the request was declined. If both buttons are pressed almost together, the listener can be called twice, even with opposite answers. Leaving the dialog in either of those ways should count as declining, and the listener should get at most one answer each time the dialog is shown. The two buttons should otherwise behave as they do now.

The only places that talk to the listener today are onConfirmClick and onCancelClick. Each one calls dismiss() and then forwards the choice to the listener, and neither checks whether a choice has already been reported. That leaves two gaps: a way of closing the dialog that reaches neither handler, and two handler calls that both go through.

The first gap comes from how a dialog fragment closes. BaseDialogFragment is probably built on the AndroidX DialogFragment, whose dialog is cancelable by default. Back, or a touch outside the window, then cancels the dialog and the framework calls the fragment's onCancel(DialogInterface). This class does not handle that callback, so the dialog disappears and ConfirmListener.onCancel never runs. It still has to be checked whether the base class turns cancellation off. If it does, the new callback simply never fires and nothing gets worse.

This matters because the interface offers just two outcomes, onConfirm and onCancel, and a caller can reasonably assume that one of them follows when the user closes the dialog. I know of a screen in the program that creates the dialog through create() and passes a ConfirmListener object. Whatever it does on refusal is skipped when the user presses Back, although the user has declined just as clearly as with the button.

The second gap is narrower but follows from the same code. Android posts clicks to the main thread's queue, so two fingers landing on the two buttons can leave two clicks waiting before the first is handled. dismiss() does not take the second click out of the queue. A cancel is also delivered as a message, so a Back press and a button click can overlap in the same way. Handling cancellation without a guard would therefore add one more route to a double answer, which is why I want to solve both gaps together.

I keep one boolean, answered, and a small private claimAnswer() that returns true only to the first caller. Both click handlers go through it before they do anything else, and so does the new onCancel override. Everything here runs on the main thread, so a plain field is enough. In the handlers the check comes before dismiss(), because a second click has nothing left to dismiss. The order of dismiss() followed by the listener call stays, since the existing comment explains that it keeps a dialog opened by the listener from being stacked on this one.

One alternative is to make the dialog non-cancelable. That would close the first gap, but it takes Back away from the user and leaves the double click unsolved. Another is to report from onDismiss, which looks attractive because every closing route passes through it. However, it also runs when code calls dismiss(), and it can run when the view is torn down for a configuration change, so the listener would hear a refusal that the user never gave. onCancel is called only for a real cancellation, which is the event I want to report.

Inside the override I call super.onCancel(dialog) first and do not call dismiss() myself. The framework is already dismissing the dialog at that point and removes the fragment on its own. An extra dismiss() would gain nothing, and it could throw if the activity has already saved its state. If the listener is null, the safe call does nothing, as in the button handlers.

The flag needs care when an instance is reused. A caller may keep the object and show it again after it has closed, and today the buttons answer again in that case. If answered stayed true, the second showing would ignore both buttons and could not even be closed with them. I therefore reset it in onViewCreated, before convertView(), so that each new view starts without an answer. That also defines "each time the dialog is shown" in a way that the code really enforces.

Two inputs show the difference. With Back pressed once, the present code makes no listener call at all, while the new code claims the answer in onCancel and calls listener.onCancel() once. With a confirm click and a cancel click both queued, the present code runs dismiss(), onConfirm(), dismiss() and onCancel(), so the listener hears two opposite answers. In the new code the first click sets answered to true and reports onConfirm(), and the second gets false from claimAnswer() and returns at once. A single click on either button makes the same calls in the same order as before.

The comments have to follow, because the file header mentions only the buttons, and the interface says nothing about when its methods are called. A test should pin down that Back gives exactly one onCancel and no onConfirm, that performing both clicks in a row reports only the first, and that a cancel arriving after a confirm adds nothing. It should also show the same instance a second time and check that a button still answers, and check that calling dismiss() from code reports nothing.

@@ -3,10 +3,13 @@
  * HTML-formatted disclosure hint. Callers build it through the factory and chainable setters.
  * These must run before the view is created, because convertView reads the fields only once, in
  * onViewCreated. Either button dismisses the dialog first and then tells the listener which choice
- * was made.
+ * was made. Leaving the dialog with Back or by touching outside it counts as declining. The listener
+ * hears at most one answer each time the dialog is shown, and closing it from code with dismiss()
+ * reports nothing.
  */
 package com.seldetia.app.island.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -22,8 +25,18 @@
 
 class PermissionConfirmDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, and only once, each
+     * time the dialog is shown.
+     */
     interface ConfirmListener {
+        /** The user pressed the confirm button. */
         fun onConfirm()
+
+        /**
+         * The user declined, either with the cancel button or by leaving the dialog with Back or a
+         * touch outside it.
+         */
         fun onCancel()
     }
 
@@ -31,6 +44,10 @@
     private var permissionList: List<PermissionItem>? = null
     private var leftText = ""
     private var rightText = ""
+
+    // True once the user's answer has been taken for the current showing. Only used on the main
+    // thread.
+    private var answered = false
 
     private lateinit var binding: TextRowBinding
 
@@ -43,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, so each new view starts
+        // without an answer.
+        answered = false
         convertView()
     }
 
@@ -72,7 +92,19 @@
     fun setConfirmListener(l: ConfirmListener?) = apply { listener = l }
     fun setPermissionList(permissionList: List<PermissionItem>) = apply { this.permissionList = permissionList }
 
+    /**
+     * Takes the single answer of the current showing. Returns false if it was already taken, for
+     * example when both buttons were pressed together and their clicks were queued one after the
+     * other. The caller must then report nothing.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     private fun onConfirmClick() {
+        if (!claimAnswer()) return
         // Dismissal is requested before the listener runs, so any dialog the listener opens is not
         // stacked on this one.
         dismiss()
@@ -80,6 +112,7 @@
     }
 
     private fun onCancelClick() {
+        if (!claimAnswer()) return
         dismiss()
         listener?.onCancel()
     }
@@ -90,6 +123,14 @@
         this.gravity = Gravity.CENTER
     }
 
+    // Called when the user leaves with Back or a touch outside, but not after dismiss(). The dialog
+    // is already being dismissed here, so only the listener has to be told.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimAnswer()) return
+        listener?.onCancel()
+    }
+
     companion object Factory {
         fun create() = PermissionConfirmDialog()
     }
